The presenter tests only look at the last callback a view received. A presenter that answers twice, or calls both success and failure for one request, would still pass as long as the last call looks right. The success cases never check that no failure also arrived, and the failure case never checks that no success arrived. Nothing covers a returning user either: logging in again with the same openid should give the same account, no longer marked new. The tests should cover these cases and still run in any order.

Right now the View recorder implements both ILoginView and IMainView. It stores whatever arrives: onGetCommentSuccess sets success and code, onGetCommentFailure sets failure and code, and onError stores the code negated. Each test fires one presenter call, calls settle(), and then reads the fields. Because every callback overwrites the last, the recorder can only answer "what came last". It cannot answer "how many answers came" or "did the other path also fire".

That gap is real for presenters like these. The request is asynchronous, and the success and failure paths are separate callbacks. A presenter that reports failure first and then success for the same response would leave success set and code 1. It would pass loginThenUserInfoWithItsToken as written. A presenter that calls success twice would also pass. So I want the recorder to count callbacks, and each case to assert that exactly one arrived and that the other path's field stayed null.

Counting is better than keeping a list of every callback. A single int field, calls, incremented in all three methods, is enough to tell one answer from several. The existing fields still say which path the answer took. The success and failure fields start as null, so asserting that the unused one is still null after settle() shows that the other path never fired at all, even before the final one. onError also increments calls. An error followed by a success would then count 2 and fail the check, while the negated code still marks a lone error.

The second gap is the returning user. The existing comment already reads isNew "1" as the server treating the openid as new, which implies a second login with that openid should not carry "1" and should resolve to the same account. That is the other half of the login contract the login screen depends on, and no case covers it. I add a case that logs in twice with one openid. It checks that the first answer has isNew "1", that the second has the same code, and that the second isNew is not "1". I check "not '1'" rather than a specific other value, because the present lines only fix what "1" means.

Both login cases build the same identity map and run the same presenter call and the same first checks. So I move that work into one helper, login(openid, name, masterId). It returns the LoginUserInfo and asserts the shared expectations along the way: one callback, no failure, request code 1, and a token present. The helper is an instance method rather than static. settle() comes from AppTestCase, and I have not checked whether it is static, so an instance method calls it the same way the tests do today. With the helper, loginThenUserInfoWithItsToken keeps every check it had. The code-1 and token assertions now run inside the helper, and the checks on the fetched user stay below unchanged.

Test order matters here. The backend stand-in probably keeps users between test methods. If the repeat case reused "wx-openid-presenter-test", then whichever test ran second would find that openid already known. Its first login would not be "new", and the assertion on isNew "1" would fail depending on order. So the repeat case uses its own openid, "wx-openid-presenter-repeat". Each openid then appears first in exactly one test, and the result is the same whether the server is reset per test or shared.

Here is an example. Suppose LoginPresenter calls onGetCommentFailure with a ResultResponse and then onGetCommentSuccess with the user, both with request code 1. Under the present lines, view.success holds the user, view.code is 1, and the token is non-null, so the test passes. Under the new lines, calls is 2 and failure is non-null, so the helper fails at assertEquals(1, view.calls). Now take an unknown token where MainPresenter correctly calls only onGetCommentFailure. Then main.failure is a ResultResponse, main.success is null, main.calls is 1, and main.code is 1. The sharpened unknownTokenReachesFailure passes, just as the original does.

A second example covers a repeat login against a server that creates a fresh account every time. The first login gives isNew "1" with some code. The second gives isNew "1" again with a different code. The new case fails on the code comparison and stops there, before it reaches "1".equals(second.isNew). None of the present tests would notice.

The header comment and the recorder's Javadoc describe what the tests check, so both need to change. The header gains sentences on the repeat login and on each call arriving exactly once through one callback. The Javadoc drops "only the last callback is kept" as the whole story and says that callbacks are also counted. The imports need assertFalse and assertNull from org.junit.Assert, which the file already uses for its other assertions. No check is loosened. Every assertion in the two current tests still runs, either in place or in the helper, with the same expected values.

What the tests pin down afterwards: a login produces exactly one success with request code 1 and a token. A token fetch produces exactly one success matching the login's code, name and master_id. An unknown token produces exactly one failure carrying a ResultResponse with request code 1 and no success. A second login with a known openid returns the same code and is not flagged new.

@@ -3,8 +3,9 @@
  * would, with one View class recording what comes back. A login with a new identity under the "wx"
  * type must reach the success callback with request code 1 and a token. That token then fetches
  * the same user through MainPresenter. An unknown token must come back through the failure
- * callback as a ResultResponse. settle() after each call lets the asynchronous answer reach the
- * view before it is checked.
+ * callback as a ResultResponse. A second login with the same openid must come back as the same
+ * user, no longer marked new. Every call must reach the view exactly once, through one callback
+ * only. settle() after each call lets the asynchronous answer reach the view before it is checked.
  */
 package com.seltetia.zhuankebao.presenter;
 
@@ -21,55 +22,72 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The presenters against the backend stand-in, as the login and main screens drive them. */
 public class LoginPresenterTest extends AppTestCase {
 
     /**
-     * Implements both view interfaces so one recorder serves either presenter. Only the last
-     * callback is kept, and onError stores the code negated so an error can be told apart from a
-     * success or failure with the same request code.
+     * Implements both view interfaces so one recorder serves either presenter. The last
+     * callback is kept and every callback is counted, so a presenter that answers twice or
+     * through both paths shows up. onError stores the code negated so an error can be told
+     * apart from a success or failure with the same request code.
      */
     static class View implements ILoginView, IMainView {
         Object success, failure;
         int code;
+        int calls;
 
         @Override
         public void onGetCommentSuccess(Object data, int requestCode) {
             success = data;
             code = requestCode;
+            calls++;
         }
 
         @Override
         public void onGetCommentFailure(Object data, int requestCode) {
             failure = data;
             code = requestCode;
+            calls++;
         }
 
         @Override
         public void onError(int requestCode) {
             code = -requestCode;
+            calls++;
         }
+    }
+
+    /** Logs in under "wx" and checks that exactly one success with code 1 and a token arrived. */
+    private LoginUserInfo login(String openid, String name, String masterId) {
+        View view = new View();
+        Map<String, String> identity = new HashMap<>();
+        identity.put("openid", openid);
+        identity.put("name", name);
+        identity.put("master_id", masterId);
+        new LoginPresenter(view).login(RuntimeEnvironment.getApplication(), "wx", identity);
+        settle();
+        assertEquals(1, view.calls);
+        assertNull(view.failure);
+        LoginUserInfo user = (LoginUserInfo) view.success;
+        assertEquals(1, view.code);
+        assertNotNull(user.token);
+        return user;
     }
 
     @Test
     public void loginThenUserInfoWithItsToken() {
-        View view = new View();
-        Map<String, String> identity = new HashMap<>();
-        identity.put("openid", "wx-openid-presenter-test");
-        identity.put("name", "新人");
-        identity.put("master_id", "10001");
-        new LoginPresenter(view).login(RuntimeEnvironment.getApplication(), "wx", identity);
-        settle();
-        LoginUserInfo user = (LoginUserInfo) view.success;
-        assertEquals(1, view.code);
-        assertNotNull(user.token);
+        LoginUserInfo user = login("wx-openid-presenter-test", "新人", "10001");
 
         View main = new View();
         new MainPresenter(main).getUserInfo(RuntimeEnvironment.getApplication(), user.token);
         settle();
+        assertEquals(1, main.calls);
+        assertNull(main.failure);
         // The user fetched by token must match the login by code, name and the master_id sent at
         // login. isNew "1" shows that the server took this openid as a new user.
         assertEquals(user.code, ((LoginUserInfo) main.success).code);
@@ -79,11 +97,23 @@
     }
 
     @Test
+    public void secondLoginWithSameOpenidIsSameUser() {
+        // An openid of its own, so this case sees a first login whatever ran before it.
+        LoginUserInfo first = login("wx-openid-presenter-repeat", "回头客", "10001");
+        LoginUserInfo second = login("wx-openid-presenter-repeat", "回头客", "10001");
+        assertEquals("1", first.isNew);
+        assertEquals(first.code, second.code);
+        assertFalse("1".equals(second.isNew));
+    }
+
+    @Test
     public void unknownTokenReachesFailure() {
         View main = new View();
         new MainPresenter(main).getUserInfo(RuntimeEnvironment.getApplication(), "no-such-token");
         settle();
         assertTrue(main.failure instanceof ResultResponse);
         assertEquals(1, main.code);
+        assertNull(main.success);
+        assertEquals(1, main.calls);
     }
 }
